The mosaic tool gives no clue when a tap has no effect. Picking a pattern whose position matches nothing quietly leaves the user with no pattern, and picking one while the item list is out of step with the pattern names can crash with no record of the tool's state. Closing or confirming with no editor attached also passes in silence. Each of these cases should leave a warning in the device log with enough state to explain it, and a normal pick should leave a debug trace. What the tool does must stay the same.

Two quiet outcomes in this view model are hard to diagnose. `selectColor` accepts any position, and its own comment says that one out of range, such as -1, selects nothing and sends nothing to the pen callback. The close and confirm commands call the editor only when `mEditImageToolsCallback` is set, and have no other branch. In both cases the user taps, the tool appears to ignore it, and the log holds nothing to start from.

The -1 case is reachable in principle. Each item view model calls `selectColor` with its own position, and that position comes from `observableList.indexOf(item)`, which returns -1 for an item no longer in the list. A tap delivered from a stale item after the list has been refilled would probably take this path. The eraser flag is still reset to false, so the tool ends up with neither eraser nor pattern, which is a confusing state to meet without a message.

There is a second weakness in the same method. The loop runs over `mMosaicDrawable.length` but reads from `observableList`, so it relies on the two having the same size. If the list has not been filled, the read throws. The stack trace shows an index problem but not that the names were loaded while the items were not, nor whether the callbacks were set. I want that recorded before the loop starts, because anything written afterwards would never appear.

So I report the pick at the very top of `selectColor`, ahead of the eraser reset. That placement also means the reported eraser value is the one from before the tap, which is the useful one. The size check and the position check are independent: a mismatch can exist with a valid position, and a bad position can arrive with a healthy list. A valid position gets a debug line with the drawable name, so a sequence of picks can be followed; the abnormal cases use warning level so they stand out from it.

Returning early for a bad position, or looping over the smaller of the two sizes, would also be possible, but either would change behaviour: an early return ahead of the reset would leave the eraser flag on, and a shorter loop would hide the mismatch instead of exposing it. I keep the control flow as it is and only read state. The same reasoning applies to close and confirm, where a missing callback is tolerated today and should stay tolerated. I use the platform's `Log` class, since it needs nothing beyond one import, and a single private summary method so that every warning carries the same fields.

Take three pattern names, three items, the eraser active and both callbacks set. `selectColor(-1)` now turns the eraser flag off, matches no index and leaves no trace. With the new lines it does exactly that, but first warns that position -1 matches no pattern, followed by `patterns=3, items=3, eraser=true, penCallback=true, editCallback=true`. With the same three names and an empty list, `selectColor(0)` clears the flag and then throws on `observableList.get(0)`. It still throws, but a warning with `patterns=3, items=0` comes first, followed by the debug line for position 0.

For the commands, confirming with no editor attached still goes on to clear the item flags, and closing still clears them beforehand. The only difference is a warning naming the command and the same summary. When the editor is attached, neither command writes anything new, so ordinary use adds just one debug line per pattern pick. The comment on `selectColor` needs a few words about the warning, since it describes the out-of-range case.

A test should pin down that -1 and a position equal to the number of names each give a warning while no item is selected, that a valid pick gives the debug line and no warning, and that an empty list warns before the exception. It should also run both commands without an editor and check for one warning each. Plain JVM tests will probably need `Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.lanvatra.ptu.ui.bottomgallery.mosaic;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -26,6 +27,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MosaicToolViewModel extends BaseViewModel {
+    private static final String TAG = "MosaicToolViewModel";
+
     public SelectPenParamsCallback mSelectPenParamsCallback;
     public EditImageToolsCallback mEditImageToolsCallback;
     /**
@@ -57,10 +60,40 @@
     }
 
     /**
+     * Sums up the tool state for log messages.
+     */
+    private String describeState() {
+        return "patterns=" + mMosaicDrawable.length
+                + ", items=" + observableList.size()
+                + ", eraser=" + isSelectEraser.get()
+                + ", penCallback=" + (mSelectPenParamsCallback != null)
+                + ", editCallback=" + (mEditImageToolsCallback != null);
+    }
+
+    /**
+     * Reports a pick before it is applied, so the message is there even if applying it fails.
+     */
+    private void logPick(int position) {
+        if (observableList.size() != mMosaicDrawable.length) {
+            Log.w(TAG, "selectColor: item list does not match the pattern names, position="
+                    + position + ", " + describeState());
+        }
+        if (position < 0 || position >= mMosaicDrawable.length) {
+            Log.w(TAG, "selectColor: position " + position
+                    + " matches no pattern, nothing will be selected, " + describeState());
+        } else {
+            Log.d(TAG, "selectColor: position=" + position
+                    + ", drawable=" + mMosaicDrawable[position]);
+        }
+    }
+
+    /**
      * Only selection flags change here; images are not swapped. A position out of range, such as
-     * -1, selects nothing and sends nothing to the pen callback.
+     * -1, selects nothing and sends nothing to the pen callback; it only leaves a warning in the
+     * log.
      */
     public void selectColor(int position) {
+        logPick(position);
         isSelectEraser.set(false);
         for (int i = 0; i < mMosaicDrawable.length; i++) {
             if (i == position) {
@@ -96,6 +129,8 @@
             }
             if (mEditImageToolsCallback != null) {
                 mEditImageToolsCallback.closeTools(EditImageActivity.MOSAIC_TOOLS);
+            } else {
+                Log.w(TAG, "close: no edit callback, editor not notified, " + describeState());
             }
         }
     });
@@ -108,6 +143,8 @@
         public void call() {
             if (mEditImageToolsCallback != null) {
                 mEditImageToolsCallback.sureTools(EditImageActivity.MOSAIC_TOOLS);
+            } else {
+                Log.w(TAG, "sure: no edit callback, editor not notified, " + describeState());
             }
             for (int i = 0; i < observableList.size(); i++) {
                 observableList.get(i).isSelect.set(false);
